When the server answers a request with an error, the driver throws an exception that carries only the server's message text and the generic state HY000. The reply also holds a numeric error code, which is read and then thrown away at every place an error reply can arrive. Applications and support staff cannot tell one server error from another without matching free text, and an empty message gives nothing at all. Server error exceptions should also report the server's error code, whether the error arrives first, during column descriptions or while rows are being fetched.

Today getAllResults can meet an error reply in three places. The first is as the first block after a request. The second is while it expects exactly columnCount description blocks. The third is inside the row loop. Each of the three places has the same four lines. They build an FMErrorResponse from the block bytes, store getErrorCode() in a local errorCode, store getErrorMessage() in errorMessage, and throw new FMSQLException(errorMessage, "HY000"). The errorCode local is never read after that. So the one value that tells server errors apart is dropped, and the caller gets only the text.

The cause is plain: the exception is built from the message alone. The state is always HY000 for server errors, so the state gives no extra detail either. If the server sends an empty message, the caller gets an exception with an empty message and state HY000, and nothing more.

One option is to set the vendor code on the exception, the way SQLException normally carries it. The only FMSQLException constructor this class uses takes a message and a state. Whether FMSQLException has a form that takes a vendor code still has to be checked. It probably does not, and adding one would mean changing another class, which is outside this job. Throwing a plain SQLException with the code instead would change the exception type, and callers that catch FMSQLException would break. So I keep the type and the state, and put the code in the message, where every caller can already see it.

The three copies of the same block should not each learn a new message format, so I move the decoding into one private method next to getAllResults. It takes the block bytes and returns the FMSQLException ready to throw. Each of the three places then becomes a single throw of that method's result. Returning the exception, rather than throwing inside the helper, keeps the throw visible at each branch. The compiler also still sees that the 'E' branch ends the path, which matters because the first branch falls through to the column loop otherwise.

The method reads the error code as a long, so nothing is truncated whatever width getErrorCode returns. The old code cast it to int, but the value was never used, so the cast made no difference. When the message is present, the text is the message followed by " (server error code N)". When the message is null or empty, the text is "Server error code N". Without that check, the caller would see "null (server error code N)" or a message that begins with a space. The state stays HY000 in both cases.

The method declares throws Exception. FMErrorResponse was built inside the try blocks of getAllResults before, and whatever its constructor or getters throw was caught by catch(Exception e) there. All three call sites are still inside those try blocks. A SQLException still passes through unchanged, and anything else is still wrapped with state 08007. So the error mapping in the header comment stays true. I only extend that comment to say that the server's error code now ends the message.

Here is an example. Suppose a query fails and the first reply is an 'E' block with message "Table not found" and code 1045. Today the caller catches FMSQLException with message "Table not found" and state HY000. With the change, the message is "Table not found (server error code 1045)" and the state is still HY000. Now suppose the error arrives inside the row loop with an empty message and code 3. Today the message is empty. With the change, it is "Server error code 3".

Nothing else in the flow changes. Unexpected block types still throw with "Unexpected listener response type (1)", "(2)" or "(3)" and state 08S01, and those lines stay as they are. The success and row paths are untouched. The catalog methods reach the same code through getAllResults, so getTables, getColumns and the others get the richer message with no change of their own. The same is true of both execute entry points.

The one visible difference for callers is the message text on server errors. Code that compares the whole message to a fixed string would stop matching. That is the point of the task, and I accept it. The message still starts with the server's own text, so a prefix or contains check still works.

A test should feed a stream whose first block is an 'E' with a known message and code, and check the full message and the HY000 state. It should do the same for an 'E' that arrives after a 'U' reply during the column descriptions, and one that arrives after the first row request. It should also pin down the empty message and null message cases, so they read "Server error code N". Finally, it should confirm that an unexpected block type still yields 08S01 with its old text.

@@ -4,8 +4,9 @@
  * limit, the connection and its stream, then calls a private method. The private method sends a
  * query or catalog request while holding the stream's lock and calls getAllResults. getAllResults
  * reads a column count or a success block, then one description per column, then asks for rows
- * until the fetch ends. Server errors become FMSQLException with state HY000, protocol surprises
- * 08S01, other failures 08007, and a null stream 08003.
+ * until the fetch ends. Server errors become FMSQLException with state HY000 and a message that
+ * ends with the server's numeric error code, protocol surprises 08S01, other failures 08007, and a
+ * null stream 08003.
  */
 package com.zendalix.jdbc;
 
@@ -315,10 +316,7 @@
                 } else
                 if(commandType == 'E')
                 {
-                    FMErrorResponse response = new FMErrorResponse(buff);
-                    int errorCode = (int)response.getErrorCode();
-                    String errorMessage = response.getErrorMessage();
-                    throw new FMSQLException(errorMessage, "HY000");
+                    throw serverError(buff);
                 } else
                 {
                     throw new FMSQLException((new StringBuffer()).append("Unexpected listener response type (1) ").append(commandType).toString(), "08S01");
@@ -363,10 +361,7 @@
                     } else
                     if(commandType == 'E')
                     {
-                        FMErrorResponse response = new FMErrorResponse(buff);
-                        int errorCode = (int)response.getErrorCode();
-                        String errorMessage = response.getErrorMessage();
-                        throw new FMSQLException(errorMessage, "HY000");
+                        throw serverError(buff);
                     } else
                     {
                         throw new FMSQLException((new StringBuffer()).append("Unexpected listener response type (2) ").append(commandType).toString(), "08S01");
@@ -466,10 +461,7 @@
 		                } else
 		                if(commandType == 'E')
 		                {
-		                    FMErrorResponse response = new FMErrorResponse(buff);
-		                    int errorCode = (int)response.getErrorCode();
-		                    String errorMessage = response.getErrorMessage();
-		                    throw new FMSQLException(errorMessage, "HY000");
+		                    throw serverError(buff);
 		                } else
 		                {
 		                    throw new FMSQLException((new StringBuffer()).append("Unexpected listener response type (3) ").append(commandType).toString(), "08S01");
@@ -505,6 +497,29 @@
         }
 
     /**
+     * Builds the exception for a server error reply. The server's message is kept as it is and its
+     * numeric error code is appended, so callers can tell server errors apart without the code
+     * being lost. An empty or missing message gives a text made of the code alone. The state is
+     * always HY000. The caller throws the result, so each error branch still ends visibly.
+     */
+    private FMSQLException serverError(byte[] buff)
+        throws Exception
+        {
+            FMErrorResponse response = new FMErrorResponse(buff);
+            long errorCode = response.getErrorCode();
+            String errorMessage = response.getErrorMessage();
+            StringBuffer text = new StringBuffer();
+            if(errorMessage == null || errorMessage.length() == 0)
+            {
+                text.append("Server error code ").append(errorCode);
+            } else
+            {
+                text.append(errorMessage).append(" (server error code ").append(errorCode).append(")");
+            }
+            return new FMSQLException(text.toString(), "HY000");
+        }
+
+    /**
      * Sends a table list request matching matchType and reads the replies through getAllResults,
      * all under the stream lock.
      */
